A gift voucher payment line records the starting number and the quantity, but not where the range ends, so each caller has to work that out. Let the payment line report its last voucher number, or zero when it holds no vouchers, without storing anything new in the table.

The payment line keeps the gift voucher range as two separate values, giftVoucherStartingNo and giftVoucherQty, and the accessors only hand them back. Anyone who wants the final number must compute start plus quantity minus one, and it is easy to forget the minus one or the empty line. The validation service already passes getGiftVoucherQty on to a voucher entity, so the range probably matters outside this class. I am assuming vouchers in one line are numbered consecutively, which the pairing of a starting number with a quantity suggests.

I want the value derived on demand rather than kept in a third field. A stored ending number would need a column and could drift from the other two whenever one setter is called without the other. Because the mapping is read from the getters, a plain new getter would be taken for a column, and it has no setter either. Marking it with Transient from javax.persistence keeps it out of the mapping, so the table and the SQL stay as they are. The class comment says the accessors do no conversions, so it has to mention this one exception.

With a start of 1001 and a quantity of 5, a caller today gets only those two numbers back; the new getter gives 1005. With a start of 500 and a quantity of 0, the bare formula would give 499, a voucher that does not belong to the line, so I return 0. A start of 0 means no number was entered, and that also gives 0. The sum is done in long: a start of 2147483647 with a quantity of 2 gives 2147483648, where int arithmetic would wrap to a negative number.

A test should pin down those cases plus a quantity of 1, where the last number equals the first, and a load and save with the mapping unchanged. If this entity is ever turned into JSON directly, the extra getter would probably show up there as a new property, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one payment line of a document as a JPA entity on the document_payment_detail table.
  * Mapping is read from the getters, because the id annotation sits on getOwnCode. So each getter
  * with its matching setter forms one column, and Hibernate fills loaded rows through the setters
- * and writes rows from the getters. The accessors only store and return their fields, with no
- * checks or conversions. Bank, card, account, currency and document links are held as plain
+ * and writes rows from the getters. The mapped accessors only store and return their fields, with
+ * no checks or conversions. getGiftVoucherEndingNo is computed and transient, so it has no column.
+ * Bank, card, account, currency and document links are held as plain
  * numeric codes. The class is Serializable and Cloneable, and clone gives a shallow copy.
  */
 package com.acme.document.core.persistence.document;
@@ -18,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -400,6 +402,19 @@
         this.giftVoucherQty = giftVoucherQty;
     }
 
+    /**
+     * Last voucher number of the range, e.g. 1005 for starting number 1001 and quantity 5. Returns
+     * 0 when the starting number or the quantity is not set. Transient, because Hibernate would
+     * otherwise map this getter to a column. The sum is a long, since two ints can exceed an int.
+     */
+    @Transient
+    public long getGiftVoucherEndingNo() {
+        if (giftVoucherStartingNo <= 0 || giftVoucherQty <= 0) {
+            return 0;
+        }
+        return (long) giftVoucherStartingNo + giftVoucherQty - 1;
+    }
+
     @Column(name = "GiftVoucherRate",precision=15 ,scale=2)
     public BigDecimal getGiftVoucherRate() {
         return giftVoucherRate;
